On the geofence screen, one dropped network request is enough to abort the user's action. The list load or delete fails at once: the progress bar disappears and an empty error text is shown. To try again, the user has to tap again, or pick the geofence to delete again.

A request that fails on the network should be sent once more, automatically, before any error appears. A retried delete must target the same geofence. The automatic reload of the list after a successful delete must never resend the delete. Server error replies should still be shown as they are today.

Today the presenter starts two kinds of request. `callWebservices` shows the progress bar and calls `dataModel.getResponse(this)` to load the list. `onDelete` shows the progress bar and calls `dataModel.getDeleteItem(geofenceId,this)`. Both replies come back to the same two callbacks. `onWebserviceFailed` treats every Volley failure the same way: if the view is still attached it hides the progress bar and calls `showError("")`. A single transient failure, such as a timeout or a brief loss of signal, ends the action straight away. The user sees a blank error and must start over.

The reason no retry is possible is that the presenter forgets what it asked for as soon as it hands the request to the model. When the failure callback fires, it does not know whether a list load or a delete failed. For a delete, it does not know which id was involved. So the feature needs a little state: the id of the delete in flight, or null when the last request is a list load, plus a counter of network retries already spent on the current request. A constant caps the retries at one, so a dead connection still reaches the error after one extra attempt.

The state is set where each request starts. `onDelete` records the id and resets the counter. For list loads I route through one small private helper that clears the id, resets the counter and calls `getResponse`. Both `callWebservices` and the reload in `onWebServiceSuccess` use it.

That reload is the important edge. After a successful delete (success "1" and a "fucntion" other than "geofence"), the presenter immediately loads the list again. If that reload fails on the network, the retry must be another list load. Resending the delete for an id that is already gone would be wrong. Treating the reload as a fresh list request gives exactly that and restores a full retry budget for it.

In `onWebserviceFailed` the retry only happens inside the existing `mView != null` guard. A failure arriving after `onDestroy` still does nothing and starts no new request. When a retry is sent, the progress bar is left alone: for a user-started load or delete it is still visible, so the wait simply continues. Only when the budget is spent does the old path run, with `hideProgressBar` and `showError("")`. The empty error text itself stays as it is. The retry logic sits in a private method that picks `getDeleteItem` or `getResponse` depending on the stored id. Nothing in `Geofence_Contracts` has to change, and the constructor call `new GeofencePresenterImpl(this)` keeps working untouched.

I considered retrying inside the view, or exposing a public retry method. The view gets only a blank string on failure, though, so it cannot tell what to redo. The presenter is the only place that knows which model call it made. Unsuccessful server replies (success other than "1") are not failures of the network and go through `onWebServiceSuccess`, so they are never retried. A retried delete whose first attempt did reach the server may come back with success "0" and a message. That message is shown exactly as any server error is today. A request started by the user while another is pending simply overwrites the stored state, which matches the fact that the presenter already ignores which reply belongs to which request.

Example: a delete of "12" whose first attempt fails on the network. Today the progress bar hides and `showError("")` runs. With the change, `getDeleteItem("12", this)` is sent again while the bar stays up. If that reply has success "1" and a "fucntion" other than "geofence", the list is reloaded. If the second attempt also fails, the bar hides and the empty error appears, as before. A second example is a list load that fails twice. Today the error appears after the first failure. With the change, it appears after the second, and `getResponse` has been called twice in total.

A test with a mocked model and view should pin this down. One network failure for a delete must lead to a second `getDeleteItem` with the same id and no `showError`. Two failures must lead to exactly one `showError("")`. A failure on the post-delete reload must call `getResponse` again and never `getDeleteItem`. A failure after `onDestroy` must trigger no model call.

@@ -3,7 +3,8 @@
  * and start a model request, passing this presenter as the listener. onWebServiceSuccess sorts
  * each reply by its "success" and "fucntion" fields: a successful "geofence" reply goes to the
  * view, any other successful reply starts a fresh list load, and an unsuccessful one shows the
- * server message. After onDestroy sets the view to null, both web callbacks do nothing.
+ * server message. A request that fails on the network is sent once more before the error is
+ * shown. After onDestroy sets the view to null, both web callbacks do nothing.
  */
 package com.valvoto.tridentauto.Autoverse.Geofence.Presenter;
 
@@ -20,6 +21,11 @@
 {
     private Geofence_Contracts.GeofenceView mView;
     private Geofence_Contracts.GeofenceModel dataModel;
+    // How many times a request that failed on the network is sent again before the error shows.
+    private static final int MAX_NETWORK_RETRIES = 1;
+    // Id of the geofence whose delete is in flight, or null when the last request is a list load.
+    private String pendingDeleteId;
+    private int networkRetries;
 
     public GeofencePresenterImpl(Geofence_Contracts.GeofenceView mView)
     {
@@ -38,6 +44,8 @@
     public void onDelete(String geofenceId)
     {
         mView.showProgressBar();
+        pendingDeleteId = geofenceId;
+        networkRetries = 0;
         // The reply comes back to onWebServiceSuccess, where a successful delete starts a reload
         // of the list.
         dataModel.getDeleteItem(geofenceId,this);
@@ -46,6 +54,13 @@
     private void callWebservices()
     {
         mView.showProgressBar();
+        startListRequest();
+    }
+
+    private void startListRequest()
+    {
+        pendingDeleteId = null;
+        networkRetries = 0;
         dataModel.getResponse(this);
     }
 
@@ -80,8 +95,10 @@
                         {
                             mView.setSuccess(jsonObject);
                         } else {
-                            // Any other successful call (e.g. delete) reloads the geofence list
-                            dataModel.getResponse(this);
+                            // Any other successful call (e.g. delete) reloads the geofence list.
+                            // The reload counts as a new list request, so a network failure on it
+                            // is retried as a list load and never sends the delete again.
+                            startListRequest();
                         }
                     }else
                     {
@@ -104,9 +121,24 @@
     public void onWebserviceFailed(VolleyError error)
     {
         if (mView != null) {
+            if (networkRetries < MAX_NETWORK_RETRIES) {
+                // The progress bar stays as it is while the same request is sent once more.
+                networkRetries++;
+                resendLastRequest();
+                return;
+            }
             mView.hideProgressBar();
-            // A network failure shows an empty error text.
+            // A network failure that persists after the retry shows an empty error text.
             mView.showError("");
         }
     }
+
+    private void resendLastRequest()
+    {
+        if (pendingDeleteId != null) {
+            dataModel.getDeleteItem(pendingDeleteId, this);
+        } else {
+            dataModel.getResponse(this);
+        }
+    }
 }
